The two methods that write to the world, setBlock and fastSetSpawner, always return true, so a caller cannot tell a finished write from one that never happened. Input they cannot serve, such as an item-only material or a block that is not a spawner, ends in an exception instead of an answer. Both should return true only when the block holds what was asked for or the write went through, and false otherwise, leaving the world alone when the request makes no sense. Setting a material that is already in place still counts as success. toBlockData should give null for a material without a block form.

Both writing methods declare a boolean, and in both the value carries no information. setBlock calls setTypeAndData on the internal world, drops what it answers and returns true. fastSetSpawner calls state.update(), drops that answer too and returns true. The only other way out of either method is an exception, so false never occurs. A caller that branches on the result is branching on a constant.

The lost answer in setBlock matters most for positions the world refuses. A Bukkit Block can be obtained for a height outside the build range, and the internal call then most likely declines the write and says so with false. Take STONE at y = 300 in a world 256 blocks high. Under the present lines the method returns true although no stone is there. Under the new lines the internal call gives false, the position does not hold the stone data, and the method returns false.

Simply returning the internal result is the obvious fix, but I don't think it is right. As far as I know, setTypeAndData also answers false when the position already stores the very same block data, because nothing changes. Setting STONE on plain stone gives true today, and a caller who wants stone there has got it. Passing the raw value through would turn that harmless repeat into a failure. So I return true if the call reports a change, or if the world already holds the wanted data afterwards. For stone on stone that gives false from the first half, true from the second, and true overall, as now.

The order of the two checks matters as well. I could drop the internal answer and only compare the stored data after the write, but with applyPhysics set, neighbour updates may alter or break the new block straight away. The write did go through in that case, and reporting it as failed would be misleading. Looking at the change first and at the stored data only as a fallback avoids this. The comparison itself is by identity: the server keeps one shared IBlockData instance per combination of block and properties, and getBlockDataAt already reads that instance from the internal world, so the small private check can lean on it.

The second gap in setBlock is the material. CraftMagicNumbers.getBlock(material) probably gives null for a material that exists only as an item, and the present line calls getBlockData() on it directly. With DIAMOND_SWORD that is a NullPointerException from inside an expression that also holds the update flags, which tells the caller very little. Under the new lines the data is worked out first, is found to be missing, and the method returns false before a position is even built, so the world is untouched.

toBlockData has the same chained call, and its comment promises the data that setBlock writes for the material. I want that promise to rest on shared code, so setBlock now asks toBlockData, and toBlockData answers null when there is no block form. That is a visible change for anyone who calls toBlockData with an item-only material: they get null where the chain would fail. Every material with a block form gives the same data as before. The lookup result needs the fully qualified internal Block type, since the simple name is already taken by the Bukkit one. I prefer testing the lookup result over asking Material.isBlock(), because the lookup is what the write depends on and the two could disagree for legacy materials.

fastSetSpawner has two kinds of input it cannot serve. The state is cast to CraftCreatureSpawner without a check, so a chest gives a ClassCastException. The id goes through EntityType.fromId, which gives null for an unknown number, and that null is handed to setSpawnedType, which most likely rejects it with an exception. With id 9999 on a real spawner, the present lines probably throw; the new lines return false without taking a snapshot. With id 54 on a chest, the cast throws today, and the new lines return false after the type check.

For a valid spawner and a known id, the steps remain the same: set the type on the snapshot, then call update(). The plain update() is not forced, so it refuses when the block in the world is no longer of the snapshot's type. That refusal is now the method's answer. I don't switch to a forced update, because that would put a spawner back where somebody has just removed one, which is a different behaviour altogether.

The cost is that a caller who ignores the result no longer sees an exception for a wrong material or block. I accept that, since the boolean is there to carry exactly this, but call sites that discard it still have to be checked. The class is created with its no-argument constructor in PacketManager, and that keeps working as it is. The update flags 3 and 2 stay too.

A test needs a running server or a mocked world. It should pin down true for a changed block, true for the same material set twice, false above the build height, and false for an item-only material with the old block still in place. For spawners it should cover a known id, an unknown id and a block of another type, and check that the last two leave the block as it was. One more assertion on toBlockData giving null for an item-only material keeps the shared lookup honest.

@@ -1,8 +1,9 @@
 /*
  * Puts server-internal world, block and command-map access behind the Faster interface. It sets
  * block types directly on the internal world, reads and writes spawner entity types through block
- * state snapshots, and looks up the server's command map. The methods share no state, and each
- * call reads from the live server or the block it is given.
+ * state snapshots, and looks up the server's command map. The two methods that write to the world
+ * answer whether the write took effect, and give false for input they cannot serve. The methods
+ * share no state, and each call reads from the live server or the block it is given.
  */
 package me.ulrich.clans.packets.impl3;
 
@@ -31,20 +32,29 @@
 
     @Override
     public boolean setBlock(Block block, Material material, boolean applyPhysics) {
+        // A material without a block form cannot be placed, so the world is left alone.
+        IBlockData blockData = toBlockData(material);
+        if (blockData == null) {
+            return false;
+        }
         // Converts the Bukkit coordinates to an internal block position and writes the material's
-        // default block data, with applyPhysics choosing between update flags 3 and 2. The result
-        // of the internal call is ignored, so the method always returns true.
+        // default block data, with applyPhysics choosing between update flags 3 and 2.
         BlockPosition blockPosition = new BlockPosition(block.getX(), block.getY(), block.getZ());
         World nmsWorld = ((CraftWorld) block.getWorld()).getHandle();
-        nmsWorld.setTypeAndData(blockPosition, CraftMagicNumbers.getBlock(material).getBlockData(), applyPhysics ? 3 : 2);
-        return true;
+        boolean changed = nmsWorld.setTypeAndData(blockPosition, blockData, applyPhysics ? 3 : 2);
+        // The internal call also answers false when the same data is already there. The caller has
+        // what it asked for in that case, so only a position that lacks the data is a failure.
+        return changed || holdsBlockData(block, blockData);
     }
 
     /**
-     * Gives the same default block data that setBlock writes for this material.
+     * Gives the same default block data that setBlock writes for this material, or null when the
+     * material has no block form, as with materials that are only items.
      */
     public IBlockData toBlockData(Material material) {
-        return CraftMagicNumbers.getBlock(material).getBlockData();
+        // Qualified because the simple name Block is the Bukkit type here.
+        net.minecraft.server.v1_14_R1.Block nmsBlock = CraftMagicNumbers.getBlock(material);
+        return nmsBlock == null ? null : nmsBlock.getBlockData();
     }
 
     /**
@@ -57,14 +67,31 @@
         return world.getHandle().getMinecraftWorld().getType(pos);
     }
 
+    /**
+     * Tells whether the internal world stores exactly this block data at the block's position.
+     * The server shares one instance per combination of block and properties, so comparing by
+     * identity is enough.
+     */
+    private boolean holdsBlockData(Block block, IBlockData expected) {
+        return getBlockDataAt(block) == expected;
+    }
+
     @Override
     public boolean fastSetSpawner(Block block, int entityId) {
+        // An id that belongs to no entity type gives null, which a spawner cannot hold.
+        EntityType entityType = EntityType.fromId(entityId);
+        if (entityType == null) {
+            return false;
+        }
         BlockState state = block.getState();
+        if (!(state instanceof CraftCreatureSpawner)) {
+            return false;
+        }
         CraftCreatureSpawner spawner = (CraftCreatureSpawner) state;
-        spawner.setSpawnedType(EntityType.fromId(entityId));
-        // Without update() the new type stays on the snapshot and never reaches the world.
-        state.update();
-        return true;
+        spawner.setSpawnedType(entityType);
+        // Without update() the new type stays on the snapshot and never reaches the world. It
+        // answers false when the block in the world no longer matches the snapshot's type.
+        return state.update();
     }
 
     @Override
